Binding a bonus_report view tree only explains itself well when a required view is missing: the message then names the missing id. If a view exists under one of the ids but has the wrong type, for example a plain button where a WidgetButton is expected, or the root is not a ConstraintLayout, binding fails with a bare cast error. That error names two classes but not which id or which part of the tree is wrong, which makes layout variants hard to diagnose. Wrong-type views and a wrong root type should fail with a message that names the id and both types. Successful binding must not change.

Today bind walks four ids in a fixed order: close_button, table_view, glad_icon, title_2. Each lookup assigns the result of ViewBindings.findChildViewById straight into a typed local: WidgetButton, RecyclerView, ImageView, TextView. Because that helper is generic, the actual cast happens at the assignment. A null result breaks out of the missingId block, and the code after it turns the id into a resource name and throws a NullPointerException that names it. That path is good. The type path is not: a view of the wrong class under one of the ids throws at the assignment with the runtime's own cast message, which names the classes but not the id. The root has the same problem through the (ConstraintLayout) cast just before the constructor call.

So the need is a type check that reports in the same spirit as the missing-id check: which id, what was found, what was expected. The root needs its own message, because it is not looked up by an id, and calling getResourceName on a root without an id would itself throw a resource error instead of the message I want.

I keep the order of failures exactly as it is. A wrong-type close_button still fails before table_view is looked at, the same as the implicit cast today. The root type is still checked only after all four children are found, right where the cast stood, so a layout with a missing child and a wrong root still reports the missing child first, as now. I also keep the exception class: a caller that catches ClassCastException today still catches it, only the message gets better. Turning type errors into NullPointerException so that they share the missing-id path would blur two different faults and change what callers see, so I reject that.

To do this I look each child up as a plain View first, keep the existing null check and break unchanged, and only then hand the view, the id and the expected class to one small private static helper. The helper returns type.cast(view) when type.isInstance(view) holds, and otherwise throws a ClassCastException with the message "View with ID: " plus the resource name, then " is a " plus the found class name, then ", expected " plus the expected class name. A Class parameter is better than four hand-written instanceof blocks. The four lookups then stay as parallel as they are now, and a fifth view later costs one helper call. The helper uses only getResources().getResourceName, which the file already calls, and standard Class methods, so no new import is needed. View is imported already.

The id variable still holds the id of the lookup in progress when the helper is called, so the comment saying that a break leaves the missing id in it stays true. The comment under the block about close_button being absent also stays true. The header comment at the top describes only the missing-id message, so I extend it with a sentence about wrong-type children and the root.

Take a tree where close_button is a plain android.widget.Button. Today the first assignment throws a ClassCastException whose message mentions Button and WidgetButton and says nothing of close_button. With the helper, the message reads "View with ID: ua.lormelor.androidtv:id/close_button is a android.widget.Button, expected ua.lormelor.androidtv.widget.WidgetButton", assuming the usual package:type/entry form of resource names, and table_view is never looked up. Now take a tree with all four children present and a FrameLayout as root. Today the (ConstraintLayout) cast fails with a bare message. With the change it fails with "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

A correct tree goes through exactly the same steps as before: four lookups, four successful checks, one successful root check, and the same constructor call with the same objects. The dialog that inflates this binding through inflate(inflater) therefore gets the same binding as today. The fields and their names do not change, and neither does the missing-id message.

A subtle edge case is subclassing. isInstance accepts subclasses, just as the cast did, so an AppCompatTextView under title_2 or a subclass of WidgetButton still binds. That matches today's behaviour and is the only sane rule. The check adds no strictness beyond what the old cast already enforced. It only changes how a rejection is reported. Another edge case is a null view reaching the helper, but that cannot happen, because the null check and break come first on every path.

Tests should pin down four things. A wrong-type view under each id throws ClassCastException, and the message contains that id's resource name and both class names. With two faults, wrong type on close_button and a missing title_2, the type error on close_button is what gets reported. A missing child together with a wrong root still yields the NullPointerException for the child. A valid tree binds with every field pointing at the inflated views.

@@ -1,7 +1,9 @@
 /*
  * Resolves a bonus_report view tree into fields. inflate produces the root, and bind looks up four
- * children by id in order and throws with the resource name of the first missing id. The TextView
- * under the id title_2 is exposed as joinedTitle.
+ * children by id in order and throws with the resource name of the first missing id. A child found
+ * under its id but of another type, or a root that is not a ConstraintLayout, fails with a
+ * ClassCastException that names the id (or the root) and both types. The TextView under the id
+ * title_2 is exposed as joinedTitle.
  */
 package ui.binding;
 
@@ -70,37 +72,59 @@
     return bind(root);
   }
 
+  // Casts a found view to the type this binding declares for it, naming the id and both types when
+  // they do not match instead of failing with a bare cast.
+  @NonNull
+  private static <T extends View> T checkType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
+
   @NonNull
   public static BonusReportBinding bind(@NonNull View rootView) {
     int id;
     // id holds the id of the lookup in progress, so a break leaves the missing one in it.
     missingId: {
       id = R.id.close_button;
-      WidgetButton closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
+      View closeButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (closeButtonView == null) {
         break missingId;
       }
+      WidgetButton closeButton = checkType(rootView, id, closeButtonView, WidgetButton.class);
 
       id = R.id.table_view;
-      RecyclerView tableView = ViewBindings.findChildViewById(rootView, id);
-      if (tableView == null) {
+      View tableViewView = ViewBindings.findChildViewById(rootView, id);
+      if (tableViewView == null) {
         break missingId;
       }
+      RecyclerView tableView = checkType(rootView, id, tableViewView, RecyclerView.class);
 
       id = R.id.glad_icon;
-      ImageView gladIcon = ViewBindings.findChildViewById(rootView, id);
-      if (gladIcon == null) {
+      View gladIconView = ViewBindings.findChildViewById(rootView, id);
+      if (gladIconView == null) {
         break missingId;
       }
+      ImageView gladIcon = checkType(rootView, id, gladIconView, ImageView.class);
 
       // The field name and the id differ, so a missing view here is reported as title_2, not as
       // joinedTitle.
       id = R.id.title_2;
-      TextView joinedTitle = ViewBindings.findChildViewById(rootView, id);
-      if (joinedTitle == null) {
+      View joinedTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (joinedTitleView == null) {
         break missingId;
       }
+      TextView joinedTitle = checkType(rootView, id, joinedTitleView, TextView.class);
 
+      // The root has no id to name, so its type is reported on its own.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new BonusReportBinding((ConstraintLayout) rootView, closeButton, tableView, gladIcon, joinedTitle);
     }
     // For example, with close_button absent the first lookup breaks and the message names
